Global search filters break on selections that are unusual but possible. Clearing a date filter so that its selection is an empty list throws instead of clearing the date range in the model. An empty ticket type list makes every filter block disappear, including the type selector needed to recover. A selected ticket type with no registered filter list throws too. An empty selection should mean "no restriction", and an unregistered type should offer the usual company and date filters. The type selector should stay available whatever types are selected. Ordinary selections must behave as they do now.

The date observers are where I start. Each constructor builds a created-date block and a modified-date block, and all four observers convert the selection with the same expression: null when the list is null, otherwise `selected.get(0)`. That covers one way of saying "nothing chosen" and misses the other. An empty list is not null, so it reaches `get(0)` and a normal `List` throws an `IndexOutOfBoundsException`.

The failure leaves more behind than the exception. The throw happens while the argument of `setCreateDateRange` or `setModifiedDateRange` is being evaluated, so the model keeps the previous range and `notifyChanged` is never reached. If a user has a range chosen and clears it, and the block reports that as an empty list, the model still holds the old range. Whether the blocks report a cleared choice as null or as an empty list is decided in the library, and I still have to check that. The observer takes a `List`, though, and should accept both.

The second gap is in `prepareTypeRelatedBlocks`. It returns every block when `mModel.getTypes()` is null, but an empty list falls through to the loop over selected types. That loop never runs, so `prepared` stays empty and `last` stays null. The present comment even says that an empty list yields no blocks at all. For a filter screen this is a dead end: the type selector goes along with everything else, and it is the control a user needs to pick a type again.

The third gap is `isContainTypeRelated`, which calls `contains` directly on the result of `mTypeRelatedFilters.get(type)`. A type without an entry gives null, and the lookup ends in a `NullPointerException`. The map is a public, mutable field and its entries are written out by hand, so a new ticket type can easily be selectable before anyone registers it. One such type in the selection is enough to stop the whole block list from being prepared.

There is a smaller weakness in the same path. The type selector is recognised by comparing `choiceBlock.getId()` with two string literals using `==`. That works when the id is the very same interned string, which is probably the case today, but an id with equal text in another `String` object is not recognised. The selector is then silently dropped as soon as any type is selected. Since the point of this work is that the selector survives any selection, I want that comparison to go by content.

For the dates I could extend the ternary in four places, but that means repeating the same correction in two constructors that already carry identical observer code. That duplication is how such a gap stays open in one path after being closed in the other. I prefer one builder per date block, used by both constructors, and a single small helper that returns the first element or null. The constructors keep assigning the final fields themselves, so the fields stay public and final and are still set at the same point.

Calling an instance method from the constructor is safe here. The builders read no field while they run; they only ask `FilterFactory` for a block and register an observer. The observer reads `mModel` when it fires, as it does now, so a model that is swapped in later is still the one that gets updated. Both constructors are in use elsewhere in the program, and a caller also passes a model in through `setModel`, so I leave their signatures alone.

For the empty type list I treat it exactly like null in `prepareTypeRelatedBlocks`. Another option is to turn an empty selection into null before storing it in the model. I reject that because it changes what readers of the model get, and it does nothing for a model that already holds an empty list when it is handed to the configuration. Making the decision where the blocks are narrowed covers both routes and leaves the stored value as it was.

For an unregistered type I have to choose between showing none of the related blocks and showing the usual ones. Showing none avoids the crash but takes away filters without explanation. Falling back to `allGlobalFilter()` offers the company, last-modified and created-date ids, which is the sensible default for a ticket type nobody has described. A type that really needs fewer blocks can still have its own entry, because the fallback applies only when the lookup returns null. I do not write the fallback into the map, so a lookup has no side effect on a public field.

Take the created-date block with an earlier range in the model and a selection of `[]`. Under the present lines the observer evaluates `[].get(0)`, throws, and the earlier range remains. Under the new lines the helper returns null, the model receives a null created-date range, and `notifyChanged` runs. For a selection holding one range, both versions pass that range on, and for a null selection both pass null.

Now take a type list of `[]` with four blocks whose ids are `companiesFactoryList`, `createdDateFactory`, `lastModifiedFactory` and `globalSearchFullType`. Today the result is an empty list. With the new condition all four come back, in the order they were given. If the list instead holds a single type without an entry, today the first lookup throws; afterwards the company and two date blocks match the fallback ids, and the type selector is held back and appended last.

Ordinary selections should not move. A registered type still uses its own list, because the fallback sits behind the null check. The order of the tests in the loop stays the same, so a block that matches a type's list is still added first and the selector is considered only otherwise. Comparing by content accepts every id that `==` accepts, and putting the literal on the left keeps a null id harmless, as it is now. A mixed selection of one registered and one unregistered type gives the union of both lists, which fits how several types already combine.

Some comments have to follow. The note on the date fields says that null results only from a null selection, the one in `prepareTypeRelatedBlocks` describes the empty result as given, and the one in `isContainTypeRelated` says that every selected type needs an entry. All three would become false. The description of the map and the class header should also state the fallback and the unnarrowed case, since someone adding a ticket type will probably read those first.

A test should drive both constructors, because the date handling has been written out separately in each. For each date block it should send null, an empty list and a single range, and check both the model value and that a change is announced. For the blocks it should pin down that null and empty type lists give the same result, that an unregistered type yields the company and date blocks with the selector last, and that a type with a shorter entry still gets only what it lists. One more case with a selector id built as a new `String` would guard the comparison by content.

@@ -4,7 +4,8 @@
  * calls notifyChanged, so the model always mirrors the blocks; setModel goes the other way and
  * pushes a model's values into the blocks. The FilterType decides which blocks are added, and
  * getFilterBlocks then narrows them to those listed for the currently selected ticket types in
- * mTypeRelatedFilters.
+ * mTypeRelatedFilters. With no ticket type selected nothing is narrowed and every added block is
+ * returned.
  */
 package com.zaldetra.myitsm.data.model.request.filter;
 
@@ -52,12 +53,13 @@
             });
     /**
      * Single-choice blocks, so an observer takes only the first element of the selection list, or
-     * null when the selection is null.
+     * null when the selection is null or empty.
      */
     public final SingleChoiceCriteria<GeneralizedDateRange> mCreateDateBlock;
     public final SingleChoiceCriteria<GeneralizedDateRange> mModifiedDateBlock;
     /**
-     * Maps each ticket type to the block ids that stay visible when that type is selected.
+     * Maps each ticket type to the block ids that stay visible when that type is selected. A type
+     * without an entry is handled as if it were mapped to allGlobalFilter.
      */
     public HashMap<TicketType, List<String>> mTypeRelatedFilters = new HashMap<>();
     /**
@@ -71,25 +73,8 @@
      * created on this path.
      */
     public GlobalSearchFilterConfiguration(FilterType type) {
-        SingleChoiceCriteria<GeneralizedDateRange> createDateBlock = FilterFactory.createdDateFilter();
-        createDateBlock.mObservable.registerObserver(new ChoiceBlock.ChoiceObserver<GeneralizedDateRange>() {
-            @Override
-            public void onChanged(List<GeneralizedDateRange> selected) {
-                mModel.setCreateDateRange(selected == null ? null : selected.get(0));
-                notifyChanged();
-            }
-        });
-        mCreateDateBlock = createDateBlock;
-
-        SingleChoiceCriteria<GeneralizedDateRange> modifiedDateBlock = FilterFactory.lastModifiedDateFilter();
-        modifiedDateBlock.mObservable.registerObserver(new ChoiceBlock.ChoiceObserver<GeneralizedDateRange>() {
-            @Override
-            public void onChanged(List<GeneralizedDateRange> selected) {
-                mModel.setModifiedDateRange(selected == null ? null : selected.get(0));
-                notifyChanged();
-            }
-        });
-        mModifiedDateBlock = modifiedDateBlock;
+        mCreateDateBlock = buildCreateDateBlock();
+        mModifiedDateBlock = buildModifiedDateBlock();
 
         initTypeRelated();
         init(type);
@@ -124,25 +109,8 @@
      * type selector.
      */
     public GlobalSearchFilterConfiguration(boolean isShort, FilterType type) {
-        SingleChoiceCriteria<GeneralizedDateRange> createDateBlock = FilterFactory.createdDateFilter();
-        createDateBlock.mObservable.registerObserver(new ChoiceBlock.ChoiceObserver<GeneralizedDateRange>() {
-            @Override
-            public void onChanged(List<GeneralizedDateRange> selected) {
-                mModel.setCreateDateRange(selected == null ? null : selected.get(0));
-                notifyChanged();
-            }
-        });
-        mCreateDateBlock = createDateBlock;
-
-        SingleChoiceCriteria<GeneralizedDateRange> modifiedDateBlock = FilterFactory.lastModifiedDateFilter();
-        modifiedDateBlock.mObservable.registerObserver(new ChoiceBlock.ChoiceObserver<GeneralizedDateRange>() {
-            @Override
-            public void onChanged(List<GeneralizedDateRange> selected) {
-                mModel.setModifiedDateRange(selected == null ? null : selected.get(0));
-                notifyChanged();
-            }
-        });
-        mModifiedDateBlock = modifiedDateBlock;
+        mCreateDateBlock = buildCreateDateBlock();
+        mModifiedDateBlock = buildModifiedDateBlock();
 
         mCompaniesBlock = FilterFactory.companyFilter().registerObserver(new ChoiceBlock.ChoiceObserver<Company>() {
             @Override
@@ -160,6 +128,44 @@
         }
         init(type);
         initTypeRelated();
+    }
+
+    /**
+     * Builds the created-date block; its observer writes the chosen range into the current model,
+     * or null when nothing is chosen.
+     */
+    private SingleChoiceCriteria<GeneralizedDateRange> buildCreateDateBlock() {
+        SingleChoiceCriteria<GeneralizedDateRange> createDateBlock = FilterFactory.createdDateFilter();
+        createDateBlock.mObservable.registerObserver(new ChoiceBlock.ChoiceObserver<GeneralizedDateRange>() {
+            @Override
+            public void onChanged(List<GeneralizedDateRange> selected) {
+                mModel.setCreateDateRange(firstSelectedRange(selected));
+                notifyChanged();
+            }
+        });
+        return createDateBlock;
+    }
+
+    /**
+     * Builds the modified-date block; its observer works like the one of the created-date block.
+     */
+    private SingleChoiceCriteria<GeneralizedDateRange> buildModifiedDateBlock() {
+        SingleChoiceCriteria<GeneralizedDateRange> modifiedDateBlock = FilterFactory.lastModifiedDateFilter();
+        modifiedDateBlock.mObservable.registerObserver(new ChoiceBlock.ChoiceObserver<GeneralizedDateRange>() {
+            @Override
+            public void onChanged(List<GeneralizedDateRange> selected) {
+                mModel.setModifiedDateRange(firstSelectedRange(selected));
+                notifyChanged();
+            }
+        });
+        return modifiedDateBlock;
+    }
+
+    /**
+     * A cleared selection may arrive as null or as an empty list; both mean that no range is set.
+     */
+    private static GeneralizedDateRange firstSelectedRange(List<GeneralizedDateRange> selected) {
+        return selected == null || selected.isEmpty() ? null : selected.get(0);
     }
 
     private void init(FilterType type) {
@@ -211,9 +217,11 @@
 
     // Keeps only the blocks related to the selected ticket types; a type selector block goes last
     private List<ChoiceBlock<?>> prepareTypeRelatedBlocks(List<ChoiceBlock<?>> currentChoice) {
-        // A null type list shows all blocks; an empty list yields no blocks at all, since the loop
-        // never runs.
-        if (mModel.getTypes() == null) return currentChoice;
+        // Without a selected type there is nothing to narrow by, so a null and an empty type list
+        // both show all blocks, including the type selector if there is one.
+        if (mModel.getTypes() == null || mModel.getTypes().isEmpty()) {
+            return currentChoice;
+        }
         List<ChoiceBlock<?>> prepared = new ArrayList<>();
         ChoiceBlock<?> last = null;
 
@@ -225,9 +233,7 @@
             for (ChoiceBlock<?> choiceBlock : currentChoice) {
                 if (isContainTypeRelated(type, choiceBlock.getId()) && !prepared.contains(choiceBlock)) {
                     prepared.add(choiceBlock);
-                } else if (!prepared.contains(choiceBlock) &&
-                        (choiceBlock.getId() == "globalSearchFullType" ||
-                         choiceBlock.getId() == "globalSearchShortType")) {
+                } else if (!prepared.contains(choiceBlock) && isTypeSelector(choiceBlock)) {
                     last = choiceBlock;
                 }
             }
@@ -238,10 +244,23 @@
         return prepared;
     }
 
+    /**
+     * Recognises both type selector blocks by the text of their id, so the selector is kept even
+     * when the id is not the same String object as the literal.
+     */
+    private static boolean isTypeSelector(ChoiceBlock<?> choiceBlock) {
+        String id = choiceBlock.getId();
+        return "globalSearchFullType".equals(id) || "globalSearchShortType".equals(id);
+    }
+
     public boolean isContainTypeRelated(TicketType type, String id) {
-        // Looks up the id list stored by initTypeRelated, so each selected type needs an entry in
-        // the map.
-        return mTypeRelatedFilters.get(type).contains(id);
+        // Looks up the id list stored by initTypeRelated; a type without an entry falls back to
+        // the full list, so it still offers the company and date filters.
+        List<String> relatedFilters = mTypeRelatedFilters.get(type);
+        if (relatedFilters == null) {
+            relatedFilters = allGlobalFilter();
+        }
+        return relatedFilters.contains(id);
     }
 
     @Override
